While the command capabilities of a vehicle are still being fetched, or after that fetch has failed, `CommandCapabilitiesProvider` answers exactly as it does for a vehicle that lacks the command. `getCommand` returns null and the two checks return false, so a screen may present a supported feature as missing and never correct itself.

Screens should be able to find out whether the capabilities are not loaded yet, loading, loaded or failed, and be told when that changes, until they no longer want to be. Existing calls must keep giving the answers they give today.

`fetchCommandCapabilities` empties `commands` before it does anything else, and its own comment states the consequence: until the fetch completes, or if it fails, `getCommand` returns null and both checks return false. Null is also the right answer for a vehicle that does not have the command, or has it only as unavailable. Three different situations therefore produce one result, and the only trace of a failure is a log line.

This matters because screens read these answers to decide what to offer. The remote key deactivation screen, for example, uses `isDoubleDoorLock()` to choose whether to show a check box. If it asks during a fetch it gets false, and nothing tells it later that the answer has become true. Such a screen needs to know how far loading has got, and it needs a signal when that moves on.

I could make `getCommand` return something richer than `Command?`, but several screens compare its result with null or chain on it, so every one of them would have to change. A completion callback on `update` would also work, but only for whoever calls `update`. That is mainly the main activity, while the screens that need the information only read. A readable `loadState` beside the commands, plus listeners, serves the readers and leaves the existing signatures alone.

The state should describe the list that `getCommand` searches, and nothing else. That gives four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. `LOADING` is set just before the service call, when the list has already been cleared, and `LOADED` only after `addAll`, so a listener that reacts by calling `getCommand` finds the new commands in place. The helper branch fills the list synchronously and returns, so it goes straight to `LOADED` without a short-lived `LOADING` in between.

The token refresh needs more care, because its failure handler runs without the list having been touched. If a previous vehicle's commands are loaded and the refresh for the next one fails, those commands are still what `getCommand` returns, so the state stays `LOADED`. Only when the state is still `NOT_LOADED` does a failed refresh turn it into `FAILED`; otherwise a screen would wait for a fetch that never starts. The same condition keeps a late refresh failure from overwriting the `LOADING` or `LOADED` of another update that has got further. The price is that `LOADED` does not say which vehicle the commands belong to. I document the refresh case on the value itself and do not widen this feature to track vehicles.

Overlapping fetches are the other trap. The success handler has to ignore an outdated result, and the `generation` captured at the start of the fetch exists for that. The failure handler only logs today, so it has no need for such a check, but once it sets a state it does. Suppose fetch 1 is followed by fetch 2, fetch 2 succeeds and fetch 1 then fails. Without a comparison the state would end as `FAILED` although the list holds the commands of fetch 2. With `generation == fetchGeneration` the values are 1 and 2, the failure is still logged, and the state stays `LOADED`.

Listeners are notified on every assignment, even when the value is the same. Two updates in a row through the helper branch both end in `LOADED`, yet the second may have replaced the commands, and a listener that only heard about differing values would miss that. `addLoadStateListener` also calls the listener at once with the current state, so a screen opened after loading has finished needs no separate first read. The setter iterates over a copy, which lets a listener remove itself while it is being called. Listeners run on whatever thread sets the state, which for a service fetch is the one its result arrives on. Since this object lives as long as the process, a screen has to remove its listener when it goes away, and the documentation says so.

Take a vehicle whose `DOORS_LOCK` command is available. Today `getCommand(CommandName.DOORS_LOCK)` returns null during the fetch, and null again if the request fails. It still returns null in both cases afterwards, but `loadState` reads `LOADING` in the first and `FAILED` in the second. Once the fetch succeeds, the command is returned and the state is `LOADED`. For a vehicle without that command the result is null together with `LOADED`, which is now a definite no.

A test should pin down the sequence a listener receives for a successful and a failed fetch, and that the commands can already be read when `LOADED` arrives. It should also cover an outdated failure after a newer success, a failed refresh both before the first fetch and with commands already loaded, and silence after `removeLoadStateListener`.

@@ -17,6 +17,34 @@
     private val mHelper: MHelper by inject()
     const val DOUBLE_DOOR_LOCK = "doubleDoorLock"
     private const val TWO_REMOTE_CONTROLLABLE_WINDOWS = "twoRemoteControllableWindows"
+    private val loadStateListeners: MutableList<(LoadState) -> Unit> = mutableListOf()
+
+    /**
+     * Tells how far the commands behind [getCommand] are loaded.
+     */
+    var loadState = LoadState.NOT_LOADED
+        private set(value) {
+            field = value
+            // Notified even if the value is the same, the commands may have been replaced.
+            loadStateListeners.toList().forEach { it(value) }
+        }
+
+    enum class LoadState {
+        /** No fetch has started yet, the token refresh before it may still be running. */
+        NOT_LOADED,
+
+        /** A fetch is running, there are no commands until it completes. */
+        LOADING,
+
+        /**
+         * The commands are complete, a missing command is not available for the vehicle.
+         * If the token refresh of a later update fails, the previous commands and this state stay.
+         */
+        LOADED,
+
+        /** The latest fetch, or the token refresh before the first one, failed. There are no commands. */
+        FAILED
+    }
 
     /**
      * Refreshes the token if required and fetches the command capabilities.
@@ -31,6 +59,10 @@
                 fetchCommandCapabilities(it.accessToken, vehicleNumber)
             }.onFailure {
                 MBLoggerKit.e("Failed to refresh a token.")
+                // Commands of an earlier or parallel update are not affected by this failure.
+                if (loadState == LoadState.NOT_LOADED) {
+                    loadState = LoadState.FAILED
+                }
             }
         }
     }
@@ -45,7 +77,7 @@
      */
     internal fun fetchCommandCapabilities(token: String, finOrVin: String) {
         // Cleared first, so until the fetch completes (or if it fails) getCommand returns null and
-        // both checks return false.
+        // both checks return false. The loadState tells these cases from a missing command.
         commands.clear()
         val generation = ++fetchGeneration
         // Take the commands from the helper instead of the vehicle service
@@ -53,8 +85,10 @@
             commands.addAll(
                 mHelper.mcc().filter { it.available }
             )
+            loadState = LoadState.LOADED
             return
         }
+        loadState = LoadState.LOADING
         val future = MBCarKit.vehicleService().fetchCommandCapabilities(token, finOrVin)
         future.onComplete {
             if (generation != fetchGeneration) return@onComplete
@@ -63,9 +97,28 @@
             val availableCommands = it.commands.filter { it.available }
             MBLoggerKit.d("CommandCapabilities : ${it.commands}")
             commands.addAll(availableCommands)
+            loadState = LoadState.LOADED
         }.onFailure {
             MBLoggerKit.e("Failed to fetch CommandCapabilities: ${it?.requestError}")
+            if (generation == fetchGeneration) {
+                loadState = LoadState.FAILED
+            }
         }
+    }
+
+    /**
+     * Calls the listener with the current [loadState] right away and again each time it is set.
+     * Later calls arrive on the thread that sets the state.
+     *
+     * @param listener Has to be removed with [removeLoadStateListener] when it is no longer needed.
+     */
+    fun addLoadStateListener(listener: (LoadState) -> Unit) {
+        loadStateListeners.add(listener)
+        listener(loadState)
+    }
+
+    fun removeLoadStateListener(listener: (LoadState) -> Unit) {
+        loadStateListeners.remove(listener)
     }
 
     fun getCommand(name: CommandName): Command? {
